When one of the two service calls for an enrollment's elements or upcoming elements throws, `viewModels` ends with an error, even if a good list was already delivered. Current subscribers then receive nothing more, so a later `refresh` cannot bring their list up to date. After an earlier successful load, such a failure should leave the stream running: the list should use the new enrollment with the last loaded elements and upcoming elements, and the next enrollment should load both again. A failure before anything has loaded should still reach subscribers as an error, and cancellation must keep working.

The stream behind `viewModels` is a `combine` of four sources, and the enrollment source carries an extra step: `.map { it to elementsAndProgress() }`. For every enrollment that step makes two service calls, `getElements` and `getUpcomingElements`, and waits for both. Nothing between the calls and `combine` handles an exception. The comment on `elementsAndProgress` says this openly: the exception passes to the caller, which is the map step of the combined flow.

An exception in a `map` step ends the flow it belongs to, and `combine` fails as soon as one of its inputs fails. So a single failed request, which may be a short network problem, terminates the whole merged stream for everyone who shares it. The workout ids, the totals and the notification preference also stop having any effect, although nothing is wrong with them. The header comment says that `refresh` only asks the enrollment source to fetch and that the list changes only through the merged flows. Once those flows are dead, a refresh can succeed and still change nothing for an existing subscriber.

Take three enrollments, E1, E2 and E3. For E1 the calls return elements A1 and upcoming elements U1, so a list is built from E1, A1 and U1 once the other sources have emitted. For E2 `getUpcomingElements` throws an `IOException`. Under the present code the subscriber gets that `IOException` as a terminal error, and E3 never reaches it. With the behaviour I want, E2 produces a list from E2, A1 and U1, and E3 then produces one from E3 and its own fresh results, provided both calls succeed.

The second case is a failure at the very start: E1 arrives and `getElements` throws. Today the subscriber receives the exception, and I keep that. There are no earlier results to use, and `buildViewModels` needs a `Result4` for both the elements and the upcoming elements. I do not want to invent such a value here. Skipping E1 silently would be worse, because the subscriber would wait for a first list without any sign that something failed.

The fix therefore needs a memory of the latest results, and the question is where it lives. A property on the provider would be the shortest way, but it would outlive a subscription: `replay(1).refCount()` cancels the collection when the last subscriber leaves and starts again on the next one. Results from a previous visit could then hide a failure in a new first load. I prefer a local variable inside a `flow` builder, in a private extension called `withElementsAndProgress`. Each collection then starts with no remembered results, and the variable is only touched by the sequential `map` of that collection, so it needs no synchronisation.

I also considered the standard flow operators for errors. A `catch` after the `map` step could emit one replacement value, but the upstream would already be finished, so E3 would still be lost. A `retry` would collect the enrollment source again, and whether that source repeats its current value is something I would have to check; it could also repeat requests without a pause. The exception has to be handled around the two calls, inside the processing of a single enrollment, because only there does the upstream collection survive.

The two results should be kept or replaced together. Falling back for each call separately would show more fresh data, but it could combine new elements with old upcoming elements, and these describe the same schedule. The present `coroutineScope` already treats the calls as one unit, since a failure in one cancels the other. I follow that: if either call throws, both earlier results are used. A small private class, `ElementsAndProgress`, replaces the inner pair, so that the remembered value has named members instead of `second.first` and `second.second`.

Cancellation needs its own branch. When the last subscriber leaves during a request, the suspended call ends with a `CancellationException`, and `catch (e: Exception)` alone would swallow it and treat a cancelled collection as a failed request. `elementsAndProgressOr` therefore rethrows `CancellationException` first and considers the fallback only for other exceptions. One consequence is that a timeout raised as a `CancellationException` inside a call is also passed on, as it is now. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a similar error still ends the stream.

`Result4` probably can carry a failure as a value as well as a success. Such a value is returned normally, so it is not an exception, and it goes on to `buildViewModels` exactly as before. It also becomes the remembered result, which means that a later exception may reuse it. I accept this, because the fallback then matches what the last list was built from, and inspecting the value would bring mapping decisions into this class.

One visible cost remains. After a fallback the subscriber is not told that the elements are older than the enrollment, whereas today it gets an error, though one that ends its stream. The provider is passed as the `pagerSource` of the training program details navigator, and for a screen that already shows a plan, a slightly old schedule that can still recover seems clearly better than a dead stream. The type of `viewModels` does not change, so that use needs no adjustment.

Several comments become inaccurate and have to follow. The header should say what happens when a call throws, the comment above `combine` should no longer promise a fresh fetch for every enrollment, and the one on `elementsAndProgress` should name its new caller. The parallel calls themselves stay as they are, and only the way their results are returned changes.

A test should drive the enrollment source by hand with a fake service. It should pin down the sequence of success, exception and success, checking that the middle list is built from the new enrollment with both old results and that the third uses fresh ones. It should repeat the middle step with each of the two calls failing. Further cases are an exception on the first enrollment, which must reach the subscriber, and a new subscription after the last one has left, which must not reuse remembered results. Disposing the subscription during a pending call should cancel that call and produce no further list.

@@ -4,13 +4,19 @@
  * calls, for its elements and its upcoming elements. WorkoutScheduleMapper turns the merged values
  * into the list, which is shared as one Rx stream. The stream is built on the first read of
  * viewModels and replays its latest list to each new subscriber. refresh only asks the enrollment
- * source to fetch; the list changes only through what the merged flows emit.
+ * source to fetch; the list changes only through what the merged flows emit. When a service call
+ * throws, the results of the last successful calls are used again, and the stream fails only if
+ * there are none yet.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import pelsanor.connect.web.api.training.enrollments.TrainingProgramEnrollment
 import pelsanor.connect.web.api.training.enrollments.TrainingProgramEnrollmentElement
@@ -37,23 +43,23 @@
   private val viewModelsLazy = lazy {
     // combine emits nothing until all four sources have emitted once, then rebuilds the whole list
     // whenever any of them emits. Each enrollment is paired with a fresh fetch of its elements and
-    // upcoming elements, kept in that order in the inner pair. replay(1).refCount() keeps one
-    // collection while there are subscribers, cancels it when the last one leaves, and starts
-    // again on the next subscription.
+    // upcoming elements, or with the last fetched ones if the fresh fetch throws, so that one failed
+    // request does not end the stream. replay(1).refCount() keeps one collection while there are
+    // subscribers, cancels it when the last one leaves, and starts again on the next subscription.
     combine(
       eagerTrainingProgramElementWorkoutIdProvider.getWorkoutIds().asFlow(),
       eagerTrainingProgramTotalsProvider.getTotals().asFlow(),
       trainingProgramEnrollmentProvider
         .enrollmentsFlow()
-        .map { it to elementsAndProgress() },
+        .withElementsAndProgress(),
       trainingProgramEnrollmentNotificationPreferenceProvider.isEnabled(),
     ) { workoutIdForElements, trainingProgramTotals, enrollmentAndElements, isEnabled ->
       buildViewModels(
         workoutIdForElements,
         trainingProgramTotals,
         enrollmentAndElements.first,
-        enrollmentAndElements.second.first,
-        enrollmentAndElements.second.second,
+        enrollmentAndElements.second.elements,
+        enrollmentAndElements.second.upcomingElements,
         isEnabled
       )
     }
@@ -74,10 +80,47 @@
     get() = viewModelsLazy.value
 
   /**
+   * The results of the two service calls, which are always kept and replaced together.
+   */
+  private class ElementsAndProgress(
+    val elements: Result4<List<TrainingProgramEnrollmentElement>>,
+    val upcomingElements: Result4<UpcomingTrainingProgramEnrollmentElementResult>,
+  )
+
+  /**
+   * Pairs each enrollment with the results of the two service calls. The latest results are
+   * remembered for one collection only, so every new collection starts without any.
+   */
+  private fun Flow<Result4<TrainingProgramEnrollment>>.withElementsAndProgress(): Flow<Pair<Result4<TrainingProgramEnrollment>, ElementsAndProgress>> =
+    flow {
+      var latest: ElementsAndProgress? = null
+      emitAll(
+        this@withElementsAndProgress.map { enrollment ->
+          val current = elementsAndProgressOr(latest)
+          latest = current
+          enrollment to current
+        }
+      )
+    }
+
+  /**
+   * Returns fresh results, or the fallback if a service call throws. Without a fallback the
+   * exception passes to the caller. Cancellation always passes to the caller.
+   */
+  private suspend fun elementsAndProgressOr(fallback: ElementsAndProgress?): ElementsAndProgress =
+    try {
+      elementsAndProgress()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      fallback ?: throw e
+    }
+
+  /**
    * Both service calls run in parallel inside coroutineScope. If either throws, the other is
-   * cancelled and the exception passes to the caller, which is the map step of the combined flow.
+   * cancelled and the exception passes to the caller, which is elementsAndProgressOr.
    */
-  private suspend fun elementsAndProgress(): Pair<Result4<List<TrainingProgramEnrollmentElement>>, Result4<UpcomingTrainingProgramEnrollmentElementResult>> =
+  private suspend fun elementsAndProgress(): ElementsAndProgress =
     coroutineScope {
       val trainingProgramEnrollmentElements = async {
         trainingEnrollmentsService.getElements(enrollmentId.value)
@@ -85,7 +128,10 @@
       val upcomingTrainingProgramEnrollmentElementResult = async {
         trainingEnrollmentsService.getUpcomingElements(enrollmentId.value)
       }
-      trainingProgramEnrollmentElements.await() to upcomingTrainingProgramEnrollmentElementResult.await()
+      ElementsAndProgress(
+        trainingProgramEnrollmentElements.await(),
+        upcomingTrainingProgramEnrollmentElementResult.await(),
+      )
     }
 
   /**
